The bid record screen spells out its display choices twice. The price color is set by two near-identical statements that differ only in the color. The list and the common_none view are first switched to the filled state, then switched back when the result is null or empty, and the finishing check is repeated on the way. Anyone changing either choice has to keep both copies in step. Please have each choice made in one place, with no visible difference: red price on the first row, the same empty view, and the same replacement of rows.

Two decisions on this screen are written out in duplicate. In the row rendering, the test on position chooses between two statements that both look up bid_record_price, cast it to TextView, resolve a color through ContextCompat and set it; the only thing that varies is v3_red against v3_text_special. In the activity's render, the visibility of bidRecordList and commonNone is set to the filled arrangement unconditionally, and then set again to the opposite arrangement if there is nothing to show. Neither is a bug today, but each is a pair of copies that has to be maintained together.

The color case is the simpler one. What depends on the position is a resource id, so I choose the id with a conditional expression and leave a single lookup and a single setTextColor call. The existing comment gives a reason that still matters: row views are recycled, so a view that was once row 0 must have its color set again. It speaks of both branches and an else branch, though, which stop existing, so I reword it to say that the color is set on every row. The trap to avoid is shortening this to a statement that only runs for position 0, because that would bring back exactly the stale red the comment warns about.

For the visibility, the underlying fact is one boolean: whether the result has records. I compute that once, hand it to a small private method that sets both views from it, and return early when it is false. The two views are always meant to be opposites, and putting them side by side in one method makes that readable. I prefer this to keeping the default-then-override shape, where a reader has to follow four setVisibility calls to find the final state. Two conditional expressions directly inside render would also work, but a named method with a short comment keeps render to its sequence of steps: clear the indicator, pick the view, replace the rows.

The second isFinishing call in the old condition goes away. The method already returns on its first line when the activity is finishing, and the only things between the two checks are hideLoading and two visibility calls. It could only matter if hideLoading itself finished the activity, which is very unlikely for a method of that name but is worth a quick check in the base class. The first guard stays as it is, so a late callback still touches no views.

Some values make the equivalence concrete. With a null result, the present lines set the list to VISIBLE and commonNone to GONE, then the list to GONE and commonNone to VISIBLE, and return. The new lines get hasRecords as false, set the list to GONE and commonNone to VISIBLE once, and return. With a result of two bids, both versions end with the list VISIBLE and commonNone GONE, then clear the adapter's data and add the two. Row 0 gets v3_red and row 1 gets v3_text_special before and after.

The one edge worth thinking through is a sequence of results. If an empty result is followed by a filled one, the old code relied on the unconditional first pair to bring the list back. The new method sets both views on every call, for either value, so nothing lingers from the previous call. The null test still comes before the emptiness test in the condition, so a null result is never dereferenced. The brief intermediate state disappears, but it was probably never drawn anyway, since both pairs run within the same call.

Nothing outside needs to follow. The signature of render is unchanged, so the presenter's callback is unaffected, and ChatActivity merely opens this screen with a bundle, which works as it does now. The new method is private, and I give it a name specific to records so that it is unlikely to clash with an inherited one.

A test should pin the final visibilities for null, for an empty list and for a filled list, and then for empty followed by filled. It should also check that a second filled result replaces the first instead of extending it, and that a row view reused from position 0 at a later position ends up with v3_text_special.

@@ -75,15 +75,11 @@
 				holder.setText(R.id.bid_record_price, String.format("¥%.2f", item.getPrice()));
 				holder.setText(R.id.bid_record_time, DateTimeUtils.format(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 
-				// Both branches set a color because row views are recycled; without the else
-				// branch, a reused view that had been row 0 would keep the red price.
-				if (position == 0) {
-					((TextView) holder.getSubView(R.id.bid_record_price)).setTextColor(ContextCompat.getColor(mContext, R
-							.color.v3_red));
-				} else {
-					((TextView) holder.getSubView(R.id.bid_record_price)).setTextColor(ContextCompat.getColor(mContext, R
-							.color.v3_text_special));
-				}
+				// The color is set on every row because row views are recycled; otherwise a reused
+				// view that had been row 0 would keep the red price.
+				int priceColor = position == 0 ? R.color.v3_red : R.color.v3_text_special;
+				((TextView) holder.getSubView(R.id.bid_record_price))
+						.setTextColor(ContextCompat.getColor(mContext, priceColor));
 			}
 		};
 		bidRecordList.setAdapter(biddingAdapter);
@@ -113,13 +109,11 @@
 		// A callback that arrives after the activity began finishing touches no views.
 		if(isFinishing())return;
 		hideLoading();
-		bidRecordList.setVisibility(View.VISIBLE);
-		commonNone.setVisibility(View.GONE);
 		// A null or empty result leaves the adapter untouched and shows the common_none view
 		// instead of the list.
-		if (isFinishing() || result == null || result.size() == 0) {
-			bidRecordList.setVisibility(View.GONE);
-			commonNone.setVisibility(View.VISIBLE);
+		boolean hasRecords = result != null && !result.isEmpty();
+		showRecordsOrNone(hasRecords);
+		if (!hasRecords) {
 			return;
 		}
 		// Clearing before adding makes each result replace the list rather than extend it.
@@ -128,5 +122,14 @@
 		biddingAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows either the record list or the common_none view. Both are set on every call, so
+	 * nothing is left over from an earlier result.
+	 */
+	private void showRecordsOrNone(boolean hasRecords) {
+		bidRecordList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		commonNone.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+	}
+
 
 }
